The test for which extras each pairing mode needs is one-sided. AP and ZIGSUB are only ever seen refusing to start, and WN only starting. Cover both outcomes for every mode in that test, so a mode that never starts, or always starts, gets caught.

The test calls started for a mode with some extras and reads back the recorded mode, where null means pairing never began. AP is tried only with an SSID and ZIGSUB only with nothing, and both must give null. WN is tried only with a gateway bean and must give "WN". BLE_WIFI is the one mode checked in both directions, and even there only config_uuid is ever left out.

A refusal on its own proves little. If AP were broken and never started for any input, the AP check would still pass, because null is exactly what it wants. If WN ignored its bean and always started, its check would pass as well. Each mode needs a refusal and a start side by side, so that the difference between the two calls is the extras.

I keep the started helper and the existing checks and put the missing counterparts next to them, since a separate test would only repeat the setup. With the new cases, AP with just "Home" still has to give null, while AP with the full wifiArgs has to give "AP". ZIGSUB with nothing gives null, and with config_gwid set to "g1" it has to give "ZIGSUB". WN with no bean has to give null before the existing bean case gives "WN".

An empty intent is the easiest thing to refuse, so I also pass extras that belong to another mode: ZIGSUB and WN each get wifiArgs and must still refuse, and BLE_WIFI gets config_uuid without the Wi-Fi extras. These catch a check that merely asks whether any extras are present. The expected names follow the pattern of "BLE_WIFI" and "WN", so AP and ZIGSUB are probably recorded under their own names too; that should be confirmed when the test runs. The comment above the checks and the file's opening summary describe only part of this, so both need to state the two-way rule.

@@ -1,8 +1,8 @@
 /*
  * Opens DeviceConfigAndResultActivity with a config mode and string extras, then drives
  * DevicePairing events to see how the screen responds. The tests cover progress text, step items
- * turning active over time, finishing on the last step, not starting when a mode's required extras
- * are missing, and routing errors to failure pages or dialogs. open idles the looper after setup
+ * turning active over time, finishing on the last step, starting only if a mode's required extras
+ * are present, and routing errors to failure pages or dialogs. open idles the looper after setup
  * so the pairing start has already run. idle(ms) advances the clock so delayed updates can fire.
  * DevicePairing and TuyaHomeSdk are reset before each test so recorded starts and configured
  * domains do not carry over.
@@ -102,12 +102,20 @@
             open(mode, *args, gwInfo = gwInfo)
             return DevicePairing.startedMode()
         }
-        // AP with only an SSID does not start, and neither does BLE_WIFI without config_uuid.
-        // ZIGSUB with no extras does not start, while WN needs only a gateway bean.
+        // Every mode is opened both without and with what it needs, so neither a mode that never
+        // starts nor one that always starts can pass. AP needs more than an SSID, and BLE_WIFI
+        // needs the Wi-Fi extras and config_uuid together. ZIGSUB needs only config_gwid and WN
+        // only a gateway bean, and the Wi-Fi extras do not stand in for either.
         assertNull(started(ConfigModeEnum.AP, "wifi_ssid" to "Home"))
+        assertEquals("AP", started(ConfigModeEnum.AP, *wifiArgs))
         assertNull(started(ConfigModeEnum.BLE_WIFI, *wifiArgs))
+        assertNull(started(ConfigModeEnum.BLE_WIFI, "config_uuid" to "u1"))
         assertEquals("BLE_WIFI", started(ConfigModeEnum.BLE_WIFI, *wifiArgs, "config_uuid" to "u1"))
         assertNull(started(ConfigModeEnum.ZIGSUB))
+        assertNull(started(ConfigModeEnum.ZIGSUB, *wifiArgs))
+        assertEquals("ZIGSUB", started(ConfigModeEnum.ZIGSUB, "config_gwid" to "g1"))
+        assertNull(started(ConfigModeEnum.WN))
+        assertNull(started(ConfigModeEnum.WN, *wifiArgs))
         assertEquals("WN", started(ConfigModeEnum.WN, gwInfo = HgwBean()))
     }
 
